The draw callback repeats the same state-application steps in both switch branches. Kind 0 and the default kind each read the colour, offset and scale states and push them into m, f, h, o and d. Any change to how the packed colour is split, or to which setters receive the offset, therefore has to be made twice, and the two copies can quietly drift apart. The float-pair packing used for P is also written out by hand.

The callback should apply the shared state through a single path, and kind 0 should add only its extra step. What every kind does at runtime, and the order it does it in, must stay exactly as it is.

Today `invoke` switches on `kind` and has two branches. Each branch casts `obj` to `x0.d0_2`, reads `colorState`, `offsetState` and `scaleState`, and then calls `m`, `f`, `h`, `o` and `d` on the receiver in that order. Kind 0 then packs two `0.5f` values into a long, reads `q0_2.b` into a local, and calls `P` with the packed value. Everything before that point is identical in the two branches, character for character apart from the explanatory comment, which only kind 0 has. Only one of the two copies documents the bit-reinterpretation of the colour, so a reader of the default branch gets no warning that `intBitsToFloat` is intentional.

The root cause is that the shared part is the case body itself rather than something both cases use. I want one private method that takes the receiver and performs the three state reads and the five setter calls. `invoke` then casts once, calls that method, and adds the `P` step only when `kind` is 0. This keeps the order of observable calls the same. The state reads happen first, then `m`, `f`, `h`, `o`, `d`, then for kind 0 the `q0_2.b` read and `P`.

I could keep the switch and have both cases call the helper. With only two behaviours, though, and one of them a strict superset of the other, a single `if` says this more directly: every kind gets the shared state, and kind 0 gets one more step. I name the 0 with a private constant so the condition reads as a choice of behaviour rather than a bare number. The public `kind` field and the constructor stay untouched.

The hand-built long for `P` becomes a small static `packFloats(high, low)`. Its bit layout is the exact inverse of the unpacking applied to the colour. The high float's raw bits go into the upper 32 bits, and the low float's raw bits are masked with `0xFFFFFFFFL` into the lower 32. Using `floatToRawIntBits` as before matters here. For `0.5f` it makes no difference, but it keeps NaN payloads intact if the helper is ever used with other values. I leave the `blendMode` local in place. It reads a static field of another class, and dropping the read could change when that class initialises, which is not what this cleanup is about.

Here are two worked values. Suppose the colour state holds `a = 0x3F80000040000000L`. Under the current lines, either branch calls `m(1.0f)` and `f(2.0f)`, because the high word `0x3F800000` is 1.0 and the low word `0x40000000` is 2.0. Under the new lines, the helper performs the same two shifts and masks, so `m(1.0f)` and `f(2.0f)` are called for any kind. For kind 0, both the current and the new lines pass `0x3F0000003F000000L` to `P`, since `0x3F000000` is the raw bit pattern of `0.5f` in each half. For kind 1, or any other non-zero kind, `P` is still never called.

There is one edge case. A negative colour long, meaning its top bit is set, is shifted with `>>` before the cast to `int`. The sign-extended bits are discarded by the cast, so the high float is unaffected. That expression moves into the helper unchanged. The class comment stays accurate about kind 0 calling `P`, and I add a sentence saying the shared steps run for every kind.

A test should build the callback with stub states and a recording receiver for each of kind 0 and kind 1. It should assert the exact sequence `m`, `f`, `h`, `o`, `d` with the values derived above, and assert that `P` appears only for kind 0 with `0x3F0000003F000000L`. A separate check on a colour with the top bit set would pin the sign handling.

@@ -2,7 +2,8 @@
  * Callback that applies three shared states to an x0.d0_2 receiver each time it runs. The packed
  * long from the color state is split into two floats for m and f, the offset goes to both h and o,
  * and the scale goes to d. Kind 0 also calls P with a packed pair, which the other kinds never
- * call.
+ * call. The shared state steps run through one path for every kind, and kind 0 only adds its
+ * extra step on top of them.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,9 @@
     public final n.d_2 offsetState;
     public final n.d_2 scaleState;
 
+    // The only kind that also calls P after the shared state is applied.
+    private static final int KIND_WITH_PAIR = 0;
+
     public TransformDrawFunction(n.d_2 lightColorState, n.d_2 offsetState, n.d_2 scaleState, int kind) {
         super(1);
         this.kind = kind;
@@ -25,40 +29,35 @@
         this.scaleState = scaleState;
     }
 
+    private void applySharedState(x0.d0_2 target) {
+        long color = ((w0.c_2) this.colorState.d()).a;
+        float offset = ((Number) this.offsetState.d()).floatValue();
+        float scale = ((Number) this.scaleState.d()).floatValue();
+        // The high 32 bits feed m and the low 32 bits feed f, each reinterpreted with
+        // Float.intBitsToFloat rather than converted numerically.
+        target.m(Float.intBitsToFloat((int) (color >> 32)));
+        target.f(Float.intBitsToFloat((int) (color & 0xFFFFFFFFL)));
+        target.h(offset);
+        target.o(offset);
+        target.d(scale);
+    }
+
+    // Inverse of the colour split above: high goes to the upper 32 bits, low to the lower 32.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) |
+                (0xFFFFFFFFL & Float.floatToRawIntBits(low));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-            switch (this.kind) {
-            case 0: {
-                x0.d0_2 $this$inset = (x0.d0_2) obj;
-                long color = ((w0.c_2) this.colorState.d()).a;
-                float offset = ((Number) this.offsetState.d()).floatValue();
-                float scale = ((Number) this.scaleState.d()).floatValue();
-                // The high 32 bits feed m and the low 32 bits feed f, each reinterpreted with
-                // Float.intBitsToFloat rather than converted numerically.
-                $this$inset.m(Float.intBitsToFloat((int) (color >> 32)));
-                $this$inset.f(Float.intBitsToFloat((int) (color & 0xFFFFFFFFL)));
-                $this$inset.h(offset);
-                $this$inset.o(offset);
-                $this$inset.d(scale);
-                // Two 0.5f values packed into one long.
-                long topLeft = (((long) Float.floatToRawIntBits(0.5f)) << 32) |
-                        (0xFFFFFFFFL & Float.floatToRawIntBits(0.5f));
-                int blendMode = q0_2.b;
-                $this$inset.P(topLeft);
-                return Unit.INSTANCE;
-            }
-            default: {
-                x0.d0_2 $this$inset = (x0.d0_2) obj;
-                long color = ((w0.c_2) this.colorState.d()).a;
-                float offset = ((Number) this.offsetState.d()).floatValue();
-                float scale = ((Number) this.scaleState.d()).floatValue();
-                $this$inset.m(Float.intBitsToFloat((int) (color >> 32)));
-                $this$inset.f(Float.intBitsToFloat((int) (color & 0xFFFFFFFFL)));
-                $this$inset.h(offset);
-                $this$inset.o(offset);
-                $this$inset.d(scale);
-                return Unit.INSTANCE;
-            }
+        x0.d0_2 $this$inset = (x0.d0_2) obj;
+        applySharedState($this$inset);
+        if (this.kind == KIND_WITH_PAIR) {
+            // Two 0.5f values packed into one long.
+            long topLeft = packFloats(0.5f, 0.5f);
+            int blendMode = q0_2.b;
+            $this$inset.P(topLeft);
         }
+        return Unit.INSTANCE;
     }
 }
